The timeline assumes that every clip lies inside the track, but nothing enforces it when the track gets shorter. If `setDurationAndName` is called again with a smaller duration after the user has split the audio, the clips and the playhead keep their old times past the new end. That leads to three problems:

- Splits can be offered beyond the end of the audio.
- Selection can point at nothing playable.
- With a waveform loaded, drawing a clip that starts at or past the end fails outright.

An undo snapshot taken before the change brings the same stale clips back. After a duration change or an undo, the timeline should only ever hold clips, a selection and a playhead within the current track.

Today `setDurationAndName` handles only two situations. On the very first call it creates one clip covering the whole track. On later calls it stretches the clip only when a single clip covered the whole old track. Everything else is left as it was: its own comment says later calls leave existing splits alone. `playheadMs` is not touched either, so it can sit beyond the new `durationMs`. The method is written to be called more than once, since it computes `wasSingleFull` against the old duration, so a second call with a shorter length is a case it has to survive.

Take a concrete track of 10000 ms split into 0–5000 (id 1) and 5000–10000 (id 2), with clip 2 selected and the playhead at 8000. If the duration becomes 4000, the current lines behave as follows:

- Both clips stay unchanged, and `wasSingleFull` is false.
- The playhead stays at 8000.
- `clipAtPlayhead` looks for a clip where the playhead is 500 ms inside both edges, so it returns clip 2 for a playhead between 5500 and 9500. The split action would cut a clip that lies entirely beyond the audio.

The drawing path is worse. In `onDraw` the waveform slice is computed from the clip's share of the track. For clip 2, `(float) 5000 / 4000 * width` exceeds the bitmap width, so `sourceLeft` is clamped to exactly `source.getWidth()`. The next line then calls `coerceIn` with a lower bound of `sourceLeft + 1` and an upper bound of `source.getWidth()`. That is an empty range, and the Kotlin range helper throws `IllegalArgumentException`.

The clip is not skipped before that point. The only skip test is that `clipRect` is at least 2 dp wide, and a clip beyond the end still has its full width, just off to the right. So any loaded waveform combined with a duration shrunk to or below an existing clip's start crashes the draw.

Undo has the same hole. `restoreState` copies the snapshot's clips, selection and playhead back in verbatim and then seeks the player to `state.c`. A snapshot taken in `clipCache` before the duration shrank therefore puts the out-of-range clips and playhead straight back, even if the live list had been corrected.

The fix I want is one rule applied in both places: clips must lie within 0 to `durationMs`. I will put that rule in a single private helper that `setDurationAndName` and `restoreState` both call. The helper walks `clips` from the back so it can remove while iterating. It drops every clip whose `startMs` is at or past `durationMs`, and it cuts `endMs` down to `durationMs` for any clip that only overhangs. I considered clamping both edges instead of dropping, but a clip starting at the end would become zero length. Zero-length clips are skipped by the width test in `onDraw` and can never pass the half-open hit test in `onTouchEvent`, so dropping them is the honest result.

Selection needs care. If the selected clip is dropped, `selectedClipId` would point at nothing, and `getSelectedClip` would return null for the button logic. I will move the selection to the last remaining clip in time order, using `getClips` with `CollectionsKt.lastOrNull`. After a trim, that clip is the one now ending at or nearest the track end, which is where the old selection was. A selection that survives is left alone.

One more edge case: since deleting clips can leave gaps, every clip may start beyond a much shorter duration. When that happens and the list was non-empty, the helper adds one clip over the whole track with the current title, as the first call does, and selects it. Removing everything would leave a timeline with nothing to split or play. I make this depend on the list having had clips, so an empty snapshot still restores as empty, just as it does today.

In `setDurationAndName`, the first-call branch stays as it is. The later-call branch keeps the stretch for a single full clip, then trims and clamps `playheadMs` with `RangesKt.coerceIn` to 0–`durationMs`. I am not seeking the player there, because the method only updates button states today and the player presumably has the new audio loaded already. In `restoreState`, the selection is assigned before the trim, so the helper can tell whether the selected clip went away. The playhead is clamped from `state.c`, so the following `seekPlayer` call also gets the clamped time. The snapshot itself is not modified, because the trim runs on the copies.

Back to the example after the change: clip 2 is dropped, clip 1 becomes 0–4000, and the selection moves to id 1. The playhead becomes 4000, and `clipAtPlayhead` returns null because 4000 is not at most 4000 − 500. If the duration instead grows from 10000 to 12000 with the same two clips, nothing is trimmed and the playhead stays at 8000, the same as now.

I also want the waveform slice to be robust on its own. Even with every clip starting before the end, `(float) clipStart / durationMs` is computed in float. For very long tracks, rounding both numbers to float can make the ratio exactly 1. Clamping `sourceLeft` to at most `source.getWidth() - 1` guarantees the range for `sourceRight` is never empty, and it changes nothing for normal ratios below 1. I will update the comments that become false: the one saying later calls leave splits alone, the class header, and the `durationMs` field note.

A test should pin down the example above:

- Shrinking to 4000 removes the second clip, cuts the first to 4000, moves the selection and clamps the playhead to 4000.
- Restoring a snapshot taken at 10000 while the duration is 4000 yields the same trimmed state and seeks the player to 4000.
- A shrink below every clip's start leaves exactly one full-length clip, selected.
- Drawing with a waveform after such a shrink no longer throws.

@@ -5,7 +5,9 @@
  * seconds ruler, each clip with its waveform slice or generated placeholder bars, the
  * total-duration bubble, and the playhead with its time label. Every change to the playhead,
  * selection or clip list redraws the view and is reported to the listener. createState and
- * restoreState copy the clip list, selection and playhead in and out of snapshots.
+ * restoreState copy the clip list, selection and playhead in and out of snapshots. Whenever the
+ * duration changes or a snapshot is restored, clips and the playhead are brought back inside the
+ * track.
  */
 package com.solvalin.musiceditor.ui.audio;
 
@@ -55,7 +57,8 @@
     public Bitmap waveform;
     /**
      * Starts at 1 and is never set below 1 by setDurationAndName, so the divisions by durationMs
-     * in the time/pixel mapping never divide by zero.
+     * in the time/pixel mapping never divide by zero. Every clip lies within 0 to durationMs;
+     * setDurationAndName and restoreState trim clips that would reach past it.
      */
     public long durationMs = 1;
     public long playheadMs;
@@ -168,15 +171,21 @@
         this.durationMs = previousDuration;
         this.title = StringsKt.isBlank(title) ? "音频" : title;
         // The first call creates one clip covering the whole track, selects it and resets the
-        // playhead; later calls leave existing splits alone.
+        // playhead; later calls keep existing splits but trim them to the new length.
         if (clips.isEmpty()) {
             clips.add(new AudioSplitClip(nextClipId++, 0L, this.durationMs, this.title));
             selectedClipId = clips.get(0).id;
             playheadMs = 0;
-        } else if (wasSingleFull) {
-            // A single untouched clip is stretched to the new length so it still covers the whole
-            // track.
-            clips.get(0).endMs = this.durationMs;
+        } else {
+            if (wasSingleFull) {
+                // A single untouched clip is stretched to the new length so it still covers the
+                // whole track.
+                clips.get(0).endMs = this.durationMs;
+            }
+            // A shorter track would otherwise leave clips and the playhead past its end, where
+            // they could be split or drawn outside the audio.
+            fitClipsToDuration();
+            playheadMs = RangesKt.coerceIn(playheadMs, 0L, this.durationMs);
         }
         invalidate();
         // The listener must be an AudioDivisionActivity; any other implementation fails the cast
@@ -270,7 +279,10 @@
         for (AudioSplitClip clip : state.a) copies.add(AudioSplitClip.copy(clip));
         clips.addAll(copies);
         selectedClipId = state.b;
-        playheadMs = state.c;
+        // A snapshot taken before the track got shorter may hold clips or a playhead past the
+        // current end, so both are brought back inside the track before the player is sought.
+        fitClipsToDuration();
+        playheadMs = RangesKt.coerceIn(state.c, 0L, durationMs);
         invalidate();
         if (listener != null) {
             ((AudioDivisionActivity) listener).updateButtonStates();
@@ -429,7 +441,9 @@
                 // The bitmap slice is chosen by the clip's share of the whole track: with a 10000
                 // ms track and a 1000 px bitmap, a clip from 2500 to 5000 ms uses columns 250 to
                 // 500.
-                int sourceLeft = RangesKt.coerceIn((int) ((float) clipStart / durationMs * source.getWidth()), 0, source.getWidth());
+                // The left edge stays at least one column inside the bitmap, even when float
+                // rounding makes the ratio reach 1, so the range for the right edge is never empty.
+                int sourceLeft = RangesKt.coerceIn((int) ((float) clipStart / durationMs * source.getWidth()), 0, source.getWidth() - 1);
                 // The right edge is kept at least one column past the left, so a very short clip
                 // still has a non-empty source rectangle.
                 int sourceRight = RangesKt.coerceIn((int) ((float) clip.endMs / durationMs * source.getWidth()), sourceLeft + 1, source.getWidth());
@@ -698,6 +712,34 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Drops clips that start at or after durationMs and cuts the rest to end no later than
+     * durationMs. If the selected clip is dropped, the last remaining clip in time order is
+     * selected; if every clip is dropped, one clip covering the whole track replaces them.
+     */
+    private void fitClipsToDuration() {
+        boolean hadClips = !clips.isEmpty();
+        boolean selectionDropped = false;
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            AudioSplitClip clip = clips.get(i);
+            if (clip.startMs >= durationMs) {
+                if (clip.id == selectedClipId) {
+                    selectionDropped = true;
+                }
+                clips.remove(i);
+            } else if (clip.endMs > durationMs) {
+                clip.endMs = durationMs;
+            }
+        }
+        if (hadClips && clips.isEmpty()) {
+            clips.add(new AudioSplitClip(nextClipId++, 0L, durationMs, title));
+            selectedClipId = clips.get(0).id;
+        } else if (selectionDropped) {
+            AudioSplitClip last = CollectionsKt.lastOrNull(getClips());
+            selectedClipId = last != null ? last.id : -1;
+        }
+    }
+
     private float getRadiusPx() {
         return dpToPx(4f);
     }
